The new-player and delete rows in the player list are built by two near-identical copies of the same label and back-image code, differing only in label name, menu text key and back width. Any tweak to these action rows (font size, colour, height) has to be made twice and can drift. Both rows should share one construction while looking and behaving exactly as today.

Today `getNewPlayerLabel` and `getDeletePlayerLabel` each build a `SimpleGUIContainer` with a bubbling listener and their own click adapter. Each then adds a `SimpleGUILabel` at layer 1 with the highlighted font at size 30, sets its text from `getMenuText`, marks it not mouse-detectable, and adds a `SimpleGUIImage` at layer 0 with `Color4f.TRANSPARENT_BLACK` and a fixed size. Apart from the click callback, the two methods differ only in three values. The new-player row uses the label name "label for NEW player", the key "MainMenu.player.new" and width 60. The delete row uses "label for DELETE player", "MainMenu.player.delete" and width 105. The remaining thirteen lines in each method are the same apart from the local label variable name, so a change to the shared row styling has to be made twice.

I plan to move the label-and-image part into one private helper that takes the row container, the label name, the menu text key and the back width. Each caller keeps its own container creation, bubbling listener and click adapter. Only the body after the listeners becomes a single call. I considered passing the click adapter into a helper that also creates the container, but that reshuffles more code for no gain. Keeping the callbacks in the callers also makes it obvious which trigger each row fires. I am also not folding the loaded-player row in. It uses `applyNormalFontAtCenter`, literal name text rather than a menu key, and a computed width. Pulling it in would need a font flag and a text-versus-key switch, which makes the helper harder to read than the duplication it removes.

Order and layering stay the same. The helper adds the label at index 1 before the back image at index 0, exactly as the current lines do. Listener registration order on the container does not change either, because the helper runs after both listeners are already added. `setSize` receives the width as an `int` parameter. The current code passes the int literals 60 and 105, so overload resolution picks the same method. The javadocs on both row methods still describe them correctly, because they talk about the font, the fixed width and the callback, which do not change. The new helper gets a short comment saying that the caller owns the click listeners.

Take the new-player row. Today it yields a label named "label for NEW player" whose text comes from `getMenuText("MainMenu.player.new")`, over a 60 by 30 transparent-black image. After the change, `addHighlightedRowContent(container, "label for NEW player", "MainMenu.player.new", 60)` produces the same two children with the same values. For the delete row, the call with "label for DELETE player", "MainMenu.player.delete" and 105 gives the same 105 by 30 back image and delete text as now.

A test would open the list and compare the two action rows before and after. It should check each row's label name, text, highlighted font, mouse detectability and back image size. It should also confirm that clicking each row still fires only `newPlayerRequested` or `deleteActualPlayerRequested` respectively. Callers such as the main menu only see the rows through the dock, so nothing outside this class needs adjusting.

@@ -213,54 +213,52 @@
 			}
 		});
 		
-		SimpleGUILabel newPlayerLabel = new SimpleGUILabel("label for NEW player");
-		container.addSimpleGUIObject(newPlayerLabel, 1);
-		
-		Fonts.INSTANCE.applyHighlightedFontAtCenter(newPlayerLabel, 30);
-		
-		newPlayerLabel.setText(ResourceText.INSTANCE.getResourceTextFactory().getMenuText("MainMenu.player.new"));
-		newPlayerLabel.setMouseDetectable(false);
+		addHighlightedRowContent(container, "label for NEW player", "MainMenu.player.new", 60);
+		
+		return container;
+	}
+	
+	
+	/**
+	 * Like the new-player row, but with a fixed 105-wide back image and a
+	 * deleteActualPlayerRequested callback. Which player counts as the current one is left to the
+	 * listener.
+	 */
+	private ISimpleGUIObject getDeletePlayerLabel(SimpleGUIDockingContainer dock) {
+		
+		SimpleGUIContainer container = new SimpleGUIContainer("player name container");
+		container.addListener(new SimpleGUIObjectBubblingListener(container));
+		container.addListener(new SimpleGUIObjectAdapter() {
+		
+			public void leftClicked(int x, int y) {
+				triggerDeleteActualPlayerRequested();
+				
+			}
+		});
+		
+		addHighlightedRowContent(container, "label for DELETE player", "MainMenu.player.delete", 105);
+		
+		return container;
+	}
+	
+	
+	/**
+	 * Fills a new-player or delete row with its highlighted, mouse-transparent label and a
+	 * transparent back image of the given width. The caller keeps the click listeners.
+	 */
+	private void addHighlightedRowContent(SimpleGUIContainer container, String labelName, String menuTextKey, int backWidth) {
+		SimpleGUILabel label = new SimpleGUILabel(labelName);
+		container.addSimpleGUIObject(label, 1);
+		
+		Fonts.INSTANCE.applyHighlightedFontAtCenter(label, 30);
+		
+		label.setText(ResourceText.INSTANCE.getResourceTextFactory().getMenuText(menuTextKey));
+		label.setMouseDetectable(false);
 		
 		SimpleGUIImage backImage = new SimpleGUIImage("playerBackImage");
 		container.addSimpleGUIObject(backImage, 0);
 		backImage.setDefaultColor(Color4f.TRANSPARENT_BLACK);
-		backImage.setSize(60, 30);
-		
-		return container;
-	}
-	
-	
-	/**
-	 * Like the new-player row, but with a fixed 105-wide back image and a
-	 * deleteActualPlayerRequested callback. Which player counts as the current one is left to the
-	 * listener.
-	 */
-	private ISimpleGUIObject getDeletePlayerLabel(SimpleGUIDockingContainer dock) {
-		
-		SimpleGUIContainer container = new SimpleGUIContainer("player name container");
-		container.addListener(new SimpleGUIObjectBubblingListener(container));
-		container.addListener(new SimpleGUIObjectAdapter() {
-		
-			public void leftClicked(int x, int y) {
-				triggerDeleteActualPlayerRequested();
-				
-			}
-		});
-		
-		SimpleGUILabel deletePlayerLabel = new SimpleGUILabel("label for DELETE player");
-		container.addSimpleGUIObject(deletePlayerLabel, 1);
-		
-		Fonts.INSTANCE.applyHighlightedFontAtCenter(deletePlayerLabel, 30);
-		
-		deletePlayerLabel.setText(ResourceText.INSTANCE.getResourceTextFactory().getMenuText("MainMenu.player.delete"));
-		deletePlayerLabel.setMouseDetectable(false);
-		
-		SimpleGUIImage backImage = new SimpleGUIImage("playerBackImage");
-		container.addSimpleGUIObject(backImage, 0);
-		backImage.setDefaultColor(Color4f.TRANSPARENT_BLACK);
-		backImage.setSize(105, 30);
-		
-		return container;
+		backImage.setSize(backWidth, 30);
 	}
 
 
